The width-limited toString(int) of DbProcedurePost tracks the space left by hand. Every character appended to the text is also subtracted from a running count, separately for each field, and the requested width has to be saved elsewhere because the parameter is overwritten. The same few arithmetic lines recur in every field block, and a slip in any of them would silently give later fields the wrong width. Please simplify the method so that the remaining width is never maintained in parallel with the text. The output must stay identical for every width, including the ellipsis when it is cut.

The method toString(int) builds its text in a StringBuilder and hands each value a width to render itself in. To know that width, it turns its own length parameter into a countdown. It first copies the requested width into originalLength, then raises length by one, and from there lowers it every time something goes into the builder.

The countdown is spelled out in every field block. For a field such as userId, the comma costs a length--, the name and equals sign cost a subtraction that repeats the name as a second string literal, and the rendered value goes through the str variable only so that its length can be subtracted as well. That is three lines of bookkeeping around the lines that do the real work, for each field after sql, and nearly as much for sql itself.

The builder already knows all of this. After the header, length equals the requested width plus one, less the header's length, which is exactly the requested width plus one less sb.length(). Each later append is matched by a subtraction of the same size, so the relation holds at every call to objectToString. The countdown is therefore a second copy of sb.length(), kept in step by hand.

That is the weakness worth removing. If someone adds a field and forgets the comma, or renames a label in the append but not in the subtraction, nothing fails to compile and nothing throws. The fields after it just get a width that is off by a few characters. The final length check still caps the overall result, which would make such a slip even harder to notice.

So I compute one fixed value, budget, as length + 1, and pass budget - sb.length() wherever length is passed today. The parameter is then never reassigned, which makes originalLength unnecessary, and the closing truncation can compare against length directly. The str variable goes too, because its only purposes are the subtraction and the append. The final length -= 2 after the closing bracket disappears with the countdown; nothing reads it even now.

The one thing I have to get right is when sb.length() is read. In sb.append(objectToString(getUserId(), budget - sb.length())) the argument is evaluated before append runs, so the builder holds everything up to and including the equals sign, but not the value. That is the same point at which length is passed today, after the label has been charged and before the value is.

Take a width of 40 with an sql value that happens to render to eight characters. At present length becomes 41, the 17-character header brings it to 24, and the label brings it to 20, which is what sql receives. The value takes it to 12, and the comma plus the eleven characters of the parameters label take it to 0, which is what the map receives. With the new lines, sql gets 41 minus 21, again 20, and the map gets 41 minus 41, again 0.

Narrow widths matter as well, because the count can go below zero. At a width of 12 the countdown starts at 13, falls to minus 4 after the header and to minus 8 after the sql label. The new expression gives 13 minus 21, also minus 8. I deliberately do not clamp it at zero: whatever objectToString makes of a negative width today, it should go on making of the same number. The result is then cut to nine characters plus the ellipsis, as before. At the other extreme, a width of Integer.MAX_VALUE overflows in the increment now and overflows in the same way in length + 1, so even that case passes the same values.

I considered a helper that takes a label and a value and does the null check, the comma and the rendering in one go. It would shorten the blocks further, but the values would probably have to travel through it as Object. The objectToString calls currently see the declared type of each value, and if there are overloads for particular types, going through Object could pick a different one. That would need checking first, whereas keeping each call in place with its own argument leaves the overload choice alone. The null checks and label appends also stay as they are, so the order and presence of fields cannot shift.

There is one theoretical difference. If objectToString ever returned null, str.length() would throw today, while append would write the word null. It is a rendering helper and very probably never returns null, so I do not add a guard for that, but it is worth a quick check. The rest of the message is unaffected: the invocation handlers that use this class go through getSql, getParameters and the setters, none of which I touch.

The comment above the header describes a budget being charged, so I reword it to say that each value gets whatever the text so far leaves of the budget, keeping the worked figures for a width of 40 because they still hold. The comment in the parameters block, about one character for the comma and eleven for the label, remains true, since both are in the builder by the time its length is read. The early return for widths up to TAIL_LENGTH keeps its place and meaning.

A test should pin the output rather than the arithmetic. I would build a message with sql, a couple of parameters and several inherited fields set, and compare toString(int) before and after for every width from 0 to well past the full text. It should also assert that widths up to 3 give an empty string, that no result is longer than the width asked for, and that a width of 12 gives the header cut to nine characters followed by the ellipsis. A second message with sql left null would cover the path where the parameters come straight after the header.

@@ -199,137 +199,94 @@
     private static final int TAIL_LENGTH = 3; 
     @Override
     public  String toString(int length) {
-        int originalLength = length;
         // Returns an empty string at width 3 or less, which keeps the later setLength argument
         // positive.
         if (length <= TAIL_LENGTH) {
             return "";
         }
-        // The 17-character "<DbProcedurePost(" header is charged against a budget that starts one
-        // above the requested width. A width of 40 leaves 24, and sql, after paying 4 for "sql=",
-        // receives a budget of 20.
-        length++;
+        // The budget is one above the requested width, and each value is rendered with whatever
+        // the text built so far leaves of it. At a width of 40 the 17-character
+        // "<DbProcedurePost(" header leaves 24, and sql, after 4 for "sql=", receives 20.
+        final int budget = length + 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<" + DbProcedurePost.class.getSimpleName() + "(";
-        sb.append(str);
-        length -= str.length();
+        sb.append("<" + DbProcedurePost.class.getSimpleName() + "(");
         if(sql!=null)
         {
 			sb.append("sql");
 			sb.append("=");
-            length -= ("sql".length() + 1);
-            str = objectToString(sql, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(sql, budget - sb.length()));
         }
         if(parameters!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("parameters");
 			sb.append("=");
-            length -= ("parameters".length() + 1);
             // The map is rendered with the remaining budget, after one character for the comma and
             // eleven for "parameters=".
-            str = objectToString(parameters, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(parameters, budget - sb.length()));
         }
         if(getSynchRequestId()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("synchRequestId");
 			sb.append("=");
-            length -= ("synchRequestId".length() + 1);
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSynchRequestId(), budget - sb.length()));
         }
         if(getUserId()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("userId");
 			sb.append("=");
-            length -= ("userId".length() + 1);
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getUserId(), budget - sb.length()));
         }
         if(getRequestId()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("requestId");
 			sb.append("=");
-            length -= ("requestId".length() + 1);
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getRequestId(), budget - sb.length()));
         }
         if(getAccountLoginId()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("accountLoginId");
 			sb.append("=");
-            length -= ("accountLoginId".length() + 1);
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getAccountLoginId(), budget - sb.length()));
         }
         if(getSourceNode()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("sourceNode");
 			sb.append("=");
-            length -= ("sourceNode".length() + 1);
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSourceNode(), budget - sb.length()));
         }
         if(getSourceServiceType()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("sourceServiceType");
 			sb.append("=");
-            length -= ("sourceServiceType".length() + 1);
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSourceServiceType(), budget - sb.length()));
         }
         if(getTimestamp()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("timestamp");
 			sb.append("=");
-            length -= ("timestamp".length() + 1);
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getTimestamp(), budget - sb.length()));
         }
         if(getCounter()!=null)
         {
 			sb.append(",");
-            length--;
 			sb.append("counter");
 			sb.append("=");
-            length -= ("counter".length() + 1);
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getCounter(), budget - sb.length()));
         }
 		sb.append(")>");
-        length -= 2;
         // Only the actual built length decides truncation, so a value rendered past its budget
         // still gets cut here. For a width of 12 the header alone is too long, and the result is
         // "<DbProced...", exactly 12 characters.
-        if (sb.length() > originalLength) {
-            sb.setLength(originalLength - TAIL_LENGTH);
+        if (sb.length() > length) {
+            sb.setLength(length - TAIL_LENGTH);
             sb.append("...");
         }
 		return sb.toString();
